Some ad network adapters report the same show event more than once, or report a failure and then a close. Today every such report goes straight to the content listener, so one show can end twice or grant its reward twice. A repeated close that arrives after a reload also makes the fresh ad count as not cached.

For each show started through tryShowAd, the listener should hear of at most one display, one reward and one ending. A reward that arrives after the close must still count. Ignored reports should appear in the verbose log. Clicks, and agents never shown through tryShowAd, must behave as before.

The show callbacks in this class are plain forwarders. onAdShown, onAdClosed and showFailed each hop to the worker thread, set loaded to false and call the matching method of contentListener. onAdCompleted does the same hop and calls onRewardCompleted. None of them looks at what has already been reported for the same show, so the listener receives exactly as many events as the adapter sends.

That is fragile, because the adapters wrap many different SDKs and call onAdClosed, onAdCompleted and the others from their own listeners. An adapter can easily fail twice: its showAd reports showFailed and then throws, and tryShowAd passes the exception to showFailed as well. A failure followed by a close is just as easy to produce when an SDK dismisses its activity after an error.

The second consequence is less obvious. Closing and failing clear loaded, and isAdCached is loaded && currStatus == 0. If the agent has been loaded again before a repeated close arrives, that close belongs to the old ad but clears the flag for the new one. The mediation then holds a usable ad that it believes it does not have.

Take the sequence tryShowAd, onAdShown, onAdClosed, a successful reload, and one more onAdClosed. Under the present lines the listener gets onAdClosed twice, and loaded goes from true back to false, so isAdCached returns false even with currStatus at 0. Under the new lines the second close finds the show in phase Closed. The listener hears one close, loaded stays true, and isAdCached returns true when currStatus is 0.

As a second example, showAd calls showFailed("No ad") and then throws IllegalStateException("gone"). Today onShowFailed runs twice, each time with 120000L as its last argument. With the new code only "No ad" reaches the listener. The other report becomes a verbose log line that starts with the agent's identifier in brackets, continues with "Ignored Show failed: java.lang.IllegalStateException: gone" and ends with the state of the show, "Failed, rewarded: false".

The missing piece is a memory of the current show, so I give each tryShowAd call its own ShowSession. It holds a phase, which starts as Requested and moves to Displayed, Closed or Failed, and a separate rewarded flag. A fresh object per show is simpler than several flags on the agent, because nothing has to be reset field by field when the next show starts.

I considered making the loaded flag itself the guard, for example by dropping a close when loaded is already false. That cannot work: onAdShown clears loaded, so the normal first close always arrives with loaded at false. It would also say nothing about rewards. I also considered ending a show that never reports anything after a time limit. An adapter that omits onAdShown would then be declared failed while its ad is still playing, so I leave that out.

The reward needs its own flag instead of a phase. Rewarded SDKs may deliver the reward after the close, and the present onAdCompleted forwards it whenever it comes. Rejecting everything after the ending would lose legitimate rewards. So acceptReward checks only whether this show has already been rewarded and ignores the phase.

The other transitions stay lenient where the present code delivers something useful. A close without a preceding onAdShown is accepted, because some adapters may never report the display. A failure after onAdShown is accepted too, since it may be the only ending that show gets. Only an event that follows an ending, or a second display, is rejected. Clicks are not tracked, because a user can really click more than once.

The threading has to be right. The callbacks already run their bodies on the worker thread, so I keep the session there as well and need no lock. tryShowAd queues the creation of the session on the worker before it hands showAd to the main thread, so a callback caused by showAd is queued behind it. This relies on the worker running its tasks in order on one thread, which is probably how BasementExecutor works but should be confirmed.

The order inside reportShow also matters: the session accepts the event before the delivery block runs. If the listener reacts to onShowFailed by calling tryShowAd again at once, the old session is already finished and the new one starts clean. Recording the event afterwards could mark the new show as failed. Clearing loaded moves into the delivery block, which is what keeps a dropped report from touching a reloaded ad.

When tryShowAd has never been called, showSession is null and every event is delivered as it is now. That should cover banner agents, which probably do not go through tryShowAd. It still has to be checked that no banner does, because its repeated display reports would then be reduced to one. It is also worth checking that nobody calls showFailed directly for a reloaded ad without calling tryShowAd first, since the finished session of the earlier show would drop that report.

One limit remains. If a late callback from the first show arrives after a second tryShowAd, it is counted against the second show, because the callbacks carry nothing that identifies their show. Solving that would mean changing the signatures that every adapter calls. A second tryShowAd during a show simply replaces the session; I do not refuse it, since an adapter that never reports its close would then block the agent for good.

Tests should use a fake adapter and a recording listener. They should pin down one onAdClosed for a doubled close, one onShowFailed when showAd both reports and throws, and no onAdClosed after a failure. A reward after the close must arrive once and a second reward must not. Further cases should cover loaded surviving a repeated close after a reload, a second tryShowAd accepting all events again, and an agent without tryShowAd forwarding every event.

@@ -6,6 +6,11 @@
  * closing, failing and disposing all clear loaded. initManager must run before loading so that the
  * type, host and request data are present; without it, logging is silent and the network name is
  * empty.
+ *
+ * A show started through tryShowAd is tracked by a ShowSession that belongs to the worker thread.
+ * It lets one display, one reward and one ending (closed or failed) through to the content
+ * listener. Whatever the adapter reports beyond that is logged and dropped, and leaves loaded
+ * alone.
  */
 package com.cleversolutions.ads.mediation
 
@@ -45,6 +50,9 @@
 	private var requestData: AdRequestData? = null
 	private var loaded = false
 
+	/** The running or last finished show, null until tryShowAd. Worker thread only. */
+	private var showSession: ShowSession? = null
+
 	override var cpm: Double = 0.0
 	override var priceAccuracy: Int = 1
 	override val adType: AdType get() = type
@@ -73,7 +81,8 @@
 
 	/**
 	 * True only after onAdLoaded and before any show, close, failure or dispose, and only while
-	 * the request state's currStatus is 0.
+	 * the request state's currStatus is 0. A show callback that the show session drops does not
+	 * count, so a repeated close cannot invalidate an ad that was loaded in the meantime.
 	 */
 	open fun isAdCached(): Boolean = loaded && currStatus == 0
 
@@ -165,7 +174,14 @@
 	protected open fun isAdReadyMainThread(): Boolean = true
 
 	// Show
+	/**
+	 * Starts a new show session, so what the previous show reported no longer counts. A call
+	 * during a running show replaces its session as well.
+	 */
 	fun tryShowAd() {
+		// Queued before the adapter runs, so every callback caused by showAd finds the new
+		// session on the worker thread.
+		BasementExecutor.runOnWorker { showSession = ShowSession() }
 		// An exception thrown from showAd is reported through showFailed rather than escaping the
 		// main thread.
 		BasementExecutor.runOnMain {
@@ -181,11 +197,17 @@
 		showFailed("Not supported")
 	}
 
+	/**
+	 * Only the first report of a show is delivered, and none after the show has ended.
+	 */
 	fun onAdShown() {
 		BasementExecutor.runOnWorker {
-			// A shown ad is used up, so it no longer counts as cached even before it is closed.
-			loaded = false
-			contentListener?.onAdShown(this)
+			reportShow("Shown", { it.acceptShown() }) {
+				// A shown ad is used up, so it no longer counts as cached even before it is
+				// closed.
+				loaded = false
+				contentListener?.onAdShown(this)
+			}
 		}
 	}
 
@@ -193,24 +215,59 @@
 		BasementExecutor.runOnWorker { contentListener?.onAdClicked(this) }
 	}
 
+	/**
+	 * Delivered once per show. May also be called after onAdClosed, since some networks grant
+	 * the reward only then.
+	 */
 	fun onAdCompleted() {
-		BasementExecutor.runOnWorker { contentListener?.onRewardCompleted(this) }
-	}
-
+		BasementExecutor.runOnWorker {
+			reportShow("Completed", { it.acceptReward() }) {
+				contentListener?.onRewardCompleted(this)
+			}
+		}
+	}
+
+	/**
+	 * Ends the show. Dropped when the show has already been closed or has failed.
+	 */
 	fun onAdClosed() {
 		BasementExecutor.runOnWorker {
-			loaded = false
-			contentListener?.onAdClosed(this)
-		}
-	}
-
-	/**
-	 * Clears loaded as well, so an ad that failed to show has to be loaded again.
+			reportShow("Closed", { it.acceptClosed() }) {
+				loaded = false
+				contentListener?.onAdClosed(this)
+			}
+		}
+	}
+
+	/**
+	 * Ends the show like onAdClosed, and is dropped in the same cases. Clears loaded as well, so
+	 * an ad that failed to show has to be loaded again.
 	 */
 	fun showFailed(error: String) {
 		BasementExecutor.runOnWorker {
-			loaded = false
-			contentListener?.onShowFailed(this, error, 120000L)
+			reportShow("Show failed: $error", { it.acceptFailed() }) {
+				loaded = false
+				contentListener?.onShowFailed(this, error, 120000L)
+			}
+		}
+	}
+
+	/**
+	 * Runs deliver when the current session accepts the event, or when there is no session because
+	 * tryShowAd was never called. Worker thread only.
+	 */
+	private inline fun reportShow(
+		event: String,
+		accept: (ShowSession) -> Boolean,
+		deliver: () -> Unit
+	) {
+		val session = showSession
+		// The session records the event before the listener runs, because the listener may start
+		// the next show right away.
+		if (session == null || accept(session)) {
+			deliver()
+		} else {
+			log("Ignored $event, show is ${session.describe()}", true)
 		}
 	}
 
@@ -247,4 +304,42 @@
 	fun warning(message: String) {
 		Log.w("CAS", "${type.name} [${getIdentifier()}] $message")
 	}
+
+	// Show session
+	private enum class ShowPhase { Requested, Displayed, Closed, Failed }
+
+	/**
+	 * What one show has reported so far. Each accept function returns true when the event is to be
+	 * delivered and records it at the same time. Not synchronized, worker thread only.
+	 */
+	private class ShowSession {
+		private var phase = ShowPhase.Requested
+		private var rewarded = false
+
+		fun acceptShown(): Boolean {
+			if (phase != ShowPhase.Requested) return false
+			phase = ShowPhase.Displayed
+			return true
+		}
+
+		/** Independent of the phase, so a reward after the close is still accepted. */
+		fun acceptReward(): Boolean {
+			if (rewarded) return false
+			rewarded = true
+			return true
+		}
+
+		fun acceptClosed(): Boolean = end(ShowPhase.Closed)
+
+		fun acceptFailed(): Boolean = end(ShowPhase.Failed)
+
+		/** Also accepted without a display, since an adapter may never report one. */
+		private fun end(result: ShowPhase): Boolean {
+			if (phase == ShowPhase.Closed || phase == ShowPhase.Failed) return false
+			phase = result
+			return true
+		}
+
+		fun describe(): String = "${phase.name}, rewarded: $rewarded"
+	}
 }
